The page's banner only gets a chance at startup. If the screen is opened without a connection, no banner is created, and it never appears afterwards, even when Wi-Fi or mobile data comes back while the screen is open or when the user returns to it. The startup check also counts a network that is still connecting as available. In that case the ad request goes out too early, fails, and leaves an empty slot. The banner should appear as soon as a real connection exists, without restarting the screen.

Today the ad is created exactly once, from `initWebViewAndBanner`, which runs in `onCreate`. The branch there asks `isNetworkAvailable()`. If the answer is yes, it loads the page and calls `createAdMobAd()`. Otherwise it only loads the page. Nothing else ever calls `createAdMobAd()`. `onResume` only resumes an ad that already exists. Its comment states the consequence outright: `adView` is null when there was no network at startup, and every lifecycle hook just checks for that. So an offline start means no banner for the whole life of the activity. Both subclasses extend this screen, so both have that problem.

The second half of the problem is in `isNetworkAvailable()`. It returns `activeNetInfo != null`, and its comment admits that a network still connecting counts. When the app starts during a Wi-Fi handshake, the method says yes and the request is built and sent. It most likely fails with `ERROR_CODE_NETWORK_ERROR`, and `onAdFailedToLoad` logs "onAdFailedToLoad: Network Error" and hides the progress bar. From then on `adView` is non-null, so even a retry rule based on `adView == null` would never fire. The ad view stays in the layout with nothing in it. An early "yes" is therefore worse than a "no".

I want one small rule: create the banner whenever a connected network is present and no banner exists yet. I wrap that in a private helper that checks `adView == null` and `isNetworkAvailable()` and then calls `createAdMobAd()`. The `adView == null` check makes it idempotent, so I can call it from several places without risking a second ad view in the linear layout. That matters because `createAdMobAd()` calls `layout.addView(adView)`. A duplicate would stack two 300x250 slots, and `onDestroy` would only remove the last one.

There are two natural trigger points. One is `onResume`, which covers coming back to the screen after fixing the connection elsewhere. The other is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers the network coming up while the user is looking at the page. I could poll with a handler instead, but that wakes the app for nothing and adds timing logic that this class does not have. The broadcast is the platform's own signal, and its constant lives on `ConnectivityManager`, a class already used here. I tie the receiver to the resume/pause pair rather than to create/destroy. That way a paused activity does not inflate ad views in the background, and `onPause` already pauses the ad before `super.onPause()`. Unregistering just before that fits the existing ordering. Because `onPause` always follows a matching `onResume`, unregistering there never meets an unregistered receiver. The receiver is a field, so the same instance is registered and unregistered.

Connectivity broadcasts are sticky, so registering usually delivers the current state at once. `onResume` then effectively runs the helper twice in a row. The `adView == null` guard makes the second call a no-op, which is one more reason the guard sits in the helper and not at each call site. The receiver's callback runs on the main thread, so touching views from it is fine.

For the connecting case I tighten `isNetworkAvailable()` to `activeNetInfo != null && activeNetInfo.isConnected()`, and I rewrite its comment, which would otherwise be false. This does not strand the user. If the network is only connecting at startup, the method now says no, and the broadcast sent when the connection completes creates the banner. The method is private and only decides whether to request an ad. The page itself loads either way, as it does today.

That lets me collapse the if/else in `initWebViewAndBanner`. Both branches call `webView.loadUrl(curUrl)`, so I call it once and then call the helper. I keep the call in `onCreate` rather than relying only on `onResume`, so the progress bar and request still start as early as they do now. The comment in `onResume` about `adView` being null also changes: `adView` can still be null there, but it is no longer null for good. Two imports are needed, `BroadcastReceiver` and `IntentFilter`, both from `android.content`.

Take an offline start followed by Wi-Fi connecting while the page is open. With the current lines, `isNetworkAvailable()` returns false, only the page loads, `adView` stays null, and the banner never appears. With the new lines, the page loads the same way. When the connectivity broadcast arrives, `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the helper sees `adView == null` and builds the banner, with the progress bar shown until `onAdLoaded` or `onAdFailedToLoad`. Now take a start where the active network is still connecting. Today that counts as available, the request goes out and probably ends in "Network Error" with an empty slot. With the new lines, the method returns false, nothing is requested, and the ad is created on the broadcast that reports the connection as up.

I leave one thing alone on purpose. An ad that fails after a real connection, for example with "No fill", keeps its `adView`, and I do not add retries for that. Retrying failed requests is a separate policy question. The subclasses only override `initVariables` and `addJavascriptInterface`, both of which I do not touch, so they still compile and behave the same. A test should check four things: an offline start followed by a connectivity broadcast produces exactly one ad view in the linear layout; repeated resume/pause cycles never add a second one; a connecting-but-not-connected network does not trigger a request; and the receiver is unregistered after `onPause`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +65,17 @@
     
     // webview
     private WebView webView;
+    
+    // Listens for network changes while the activity is in the foreground, so a banner that
+    // could not be created at startup is created as soon as a connection comes up.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		createAdMobAdIfConnected();
+    	}
+    };
     
     // Override the variables like layoutId, curUrl, backgroundcolor from
     // subactivity
@@ -154,19 +167,20 @@
 			}
 		});
 		
-		// Check if network is available
-		if(isNetworkAvailable() == true)
-		{	
-			// The page loads whatever the network state; only the banner request depends on a
-			// connection.
-			webView.loadUrl(curUrl);	// Load the url into the web view 
-			// ****************** Create ADMOB BANNER ******************
+		// The page loads whatever the network state; only the banner request depends on a
+		// connection.
+		webView.loadUrl(curUrl);	// Load the url into the web view 
+		// ****************** Create ADMOB BANNER ******************
+		createAdMobAdIfConnected();
+	}
+	
+	// Create the banner once a connected network is there. Does nothing when the banner
+	// already exists, so it is safe to call from onCreate, onResume and the network receiver.
+	private void createAdMobAdIfConnected()
+	{
+		if(adView == null && isNetworkAvailable() == true)
+		{
 			createAdMobAd();
-		}
-		else
-		{
-			// Load the url into the
-			webView.loadUrl(curUrl);		
 		}
 	}
     
@@ -176,8 +190,9 @@
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Any active network counts, even one that is still connecting or has no internet access.
-		return activeNetInfo != null;		
+		// Only a connected network counts; one that is still connecting would make the ad request
+		// fail, and the banner is created later when the connection is up.
+		return activeNetInfo != null && activeNetInfo.isConnected();		
 	}		
 	
 	// Show the progress bar which will be shown when we load a banner	
@@ -274,12 +289,16 @@
 	protected void onResume() 
 	{
 	  super.onResume();	  
-	  // adView is null when there was no network at startup, so every lifecycle hook checks it
+	  // adView is still null when there was no network so far, so every lifecycle hook checks it
 	  // first.
 	  if (adView != null) 
 	  {
 		  adView.resume();	
 	  }
+	  // Create the banner now if the network came up while the activity was away, and watch
+	  // for it coming up while the activity is visible.
+	  createAdMobAdIfConnected();
+	  registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	  
 //======================================================================================
@@ -288,6 +307,8 @@
 	@Override
 	protected void onPause() 
 	{
+	  // No banner is created while the activity is not in the foreground.
+	  unregisterReceiver(networkReceiver);
 	  // Pausing the ad before super.onPause stops its work while the activity is still fully
 	  // valid.
 	  if (adView != null) {
